Sound effects requested early are silently lost. Sounds are loaded once when the app starts, but loading happens in the background, so a click sound or game sound requested before its sample has finished loading simply does not play. This is most likely right after launch, on slower devices, and in tests that load and play straight away. A looping sound requested too early never starts at all. A request made while its sample is still loading should play as soon as the sample is ready, and still respect the sound on/off setting.

Today loadSound walks the list of resource ids and stores whatever soundPool.load returns under the list position. play(soundID, loop) reads the sound switch, looks up that sample id in soundPoolMap, reads the music stream volume and calls soundPool.play straight away. Nothing in the class knows whether a sample has actually finished loading.

SoundPool.load does not decode synchronously. It returns a sample id at once and decodes in the background. A call to SoundPool.play on a sample that is still decoding does nothing: it returns 0 and no stream starts. SoundUtils ignores that return value, so the request is lost without any sign. The app loads the whole audio list in App and then plays the button sound from every activity and game sounds from a handler in GameActivity. So the first interactions after a cold start are the ones that go silent. For a loop of -1 the loss is worse, because the caller assumes a background loop is running when none is.

Here is a concrete case. Suppose loadSound receives two ids and SoundPool hands back sample ids 1 and 2, so soundPoolMap holds 0→1 and 1→2. If play(0) runs before sample 1 is decoded, the present code calls soundPool.play(1, volume, volume, 0, 0, 1.0f), gets 0 back, and nothing is heard. With the new code, play(0) finds that sample 1 is not yet in the loaded set and records 1→0 in the pending requests. When SoundPool reports sample 1 with status 0, the callback removes the pending entry, marks it loaded, checks the switch again and plays it once. A later play(0) finds sample 1 already loaded and plays it at once, as today.

The cause is that the class has no notion of load completion. The fix is to listen for it. SoundPool offers setOnLoadCompleteListener, which reports each sample id with a status once decoding is done. I register that listener in the private constructor, because the constructor is the one place that runs once per pool. After dispose, getInstance builds a new instance with a new SoundPool, so the new pool gets its own listener as well. I keep two pieces of state next to soundPoolMap: a set of sample ids that finished loading successfully, and a map of pending requests from sample id to loop value.

I considered other shapes. One is to block inside loadSound until every sample reports in. That would stall the main thread during App startup, which is worse than a missed click. Another is to keep calling soundPool.play and retry when it returns 0. That needs a timer and guesses at timing that the listener already gives for free. A third is to queue every request in order, duplicates included. But repeated button clicks during loading would then fire a burst of overlapping sounds at load time. So I keep only the latest request per sample, and a play(0) followed by play(0, -1) while loading ends up as one looping stream.

The sound switch is checked in play as before, so a request made while sound is off is never queued. Sound can also be switched off between the request and load completion, so the callback checks SettingUtils.getInstance().getSound() again before it plays. A deferred sound therefore never plays against the user's current setting. The volume lookup and the soundPool.play call move unchanged into a small helper. The immediate path and the deferred path both use it, so volume and rate behave exactly as today.

The load callback comes through SoundPool's event handler, while play comes from activity code and a Handler. These are probably the same main thread, but that is not guaranteed. The check-then-queue step in play and the mark-then-drain step in the callback must not interleave. Otherwise a request could be queued just after its sample's completion was handled and then never fire. Both steps go in synchronized methods on the instance, and clear becomes synchronized as well. I leave play's public signature and body shape as they are, so the lookup in soundPoolMap and its documented NullPointerException for an unknown index stay exactly as they are now.

There are edge cases. If a sample fails to load, the status is non-zero. Its pending request is dropped and the id is not marked loaded. Later requests for it are then queued and never play. That matches today's outcome of silence, and the queue holds at most one entry per sample, so it cannot grow. clear() must also empty the loaded set and the pending map next to soundPoolMap. The instance that dispose releases then carries no stale ids, even though a new instance starts with fresh collections anyway.

Nothing else in the program has to change. loadSound keeps its signature and its index-to-sample mapping. play(int) and play(int, int) keep their signatures, and callers passing App.audio_button or a message code get the same sound they expect. The difference is that an early request now plays late instead of not at all. dispose still drops the singleton and releases the pool. The header comment says each play checks the sound switch. That stays true, but it should now also say that loading is asynchronous and that an early request is held until its sample is ready.

A test should pin down three things. First, play before load completion does not start a stream, and the simulated completion with status 0 does start it exactly once. Second, with sound switched off between the request and the completion, nothing plays. Third, after dispose, a fresh instance has an empty pending queue and a new pool that is not the released one. The existing test that reads the soundPool field by reflection keeps working, since the field name and type stay the same.

This keeps the change within the class's own job, which is turning an index into an audible effect. It adds no API surface that callers need to learn.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one shared SoundPool. loadSound loads each resource id and
  * stores it under its list position, so play(i) plays the i-th id passed in. Each play first
- * checks the sound switch in SettingUtils. dispose releases the pool and drops the singleton, so a
- * new instance must be loaded again.
+ * checks the sound switch in SettingUtils. Loading is asynchronous: a play requested while its
+ * sample is still loading is held and started when loading completes, after checking the switch
+ * again. dispose releases the pool and drops the singleton, so a new instance must be loaded again.
  */
 package com.galvadex.tangram.utils;
 
@@ -13,7 +14,9 @@
 import com.galvadex.tangram.App;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundUtils {
     /** 最大声音管道数. */
@@ -26,10 +29,21 @@
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
     /** 音频管理器. */
     private AudioManager audioMgr = (AudioManager) App.context.getSystemService(Context.AUDIO_SERVICE);
+    /** 已加载完成的声音ID. */
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+    /** 等待加载完成后播放的声音ID及其循环参数. */
+    private HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
     /** 
      * 私有构造函数
      **/
-    private SoundUtils(){}
+    private SoundUtils(){
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			onSampleLoaded(sampleId, status);
+    		}
+    	});
+    }
     
     /**
      * 单例.
@@ -71,22 +85,65 @@
     		// If soundID was never loaded, get returns null and unboxing it into an int throws
     		// NullPointerException.
     		int sid = soundPoolMap.get(soundID);
-        	int volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	// A loop of 0 plays once and -1 repeats; the rate of 1.0f plays at normal speed.
-        	soundPool.play(sid, volume, volume, 0, loop, 1.0f);
+        	requestPlay(sid, loop);
     	}
+    }
+    
+    /**
+     * 播放已加载的声音, 未加载完成时延后到加载完成再播放.
+     * @param sid SoundPool 返回的声音ID
+     * @param loop loop==0不循环 , loop==-1循环
+     */
+    private synchronized void requestPlay(int sid, int loop) {
+    	if (loadedSamples.contains(sid)) {
+    		playSample(sid, loop);
+    	} else {
+    		// SoundPool.load is asynchronous and playing a sample that is still decoding does
+    		// nothing, so keep the latest request and play it once loading completes.
+    		pendingPlays.put(sid, loop);
+    	}
+    }
+    
+    /**
+     * 声音加载完成回调.
+     * @param sid SoundPool 返回的声音ID
+     * @param status 0表示加载成功
+     */
+    private synchronized void onSampleLoaded(int sid, int status) {
+    	Integer loop = pendingPlays.remove(sid);
+    	if (status != 0) {
+    		return;
+    	}
+    	loadedSamples.add(sid);
+    	// The switch may have been turned off while the sample was loading.
+    	if (loop != null && SettingUtils.getInstance().getSound()) {
+    		playSample(sid, loop);
+    	}
+    }
+    
+    /**
+     * 按当前音量播放已加载的声音.
+     * @param sid SoundPool 返回的声音ID
+     * @param loop loop==0不循环 , loop==-1循环
+     */
+    private void playSample(int sid, int loop) {
+    	int volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	// A loop of 0 plays once and -1 repeats; the rate of 1.0f plays at normal speed.
+    	soundPool.play(sid, volume, volume, 0, loop, 1.0f);
     }
         
 	/**
 	 * 清除声音池及声音池索引.
 	 */
-	private void clear() {
+	private synchronized void clear() {
 		if (soundPool != null) {
 			soundPool.release();
 		}
 		if (soundPoolMap != null) {
 			soundPoolMap.clear();
 		}
+		loadedSamples.clear();
+		pendingPlays.clear();
 	}
 	
 	/**
